An order in a cupboard collection holds a mail number, a station order code and an lpCode, but lpCode is private with no way to set or read it, so it is dead weight. Callers with a scanned or typed code also have to compare it against each field themselves. Please make lpCode readable and writable like the other fields, and let callers ask whether a code belongs to an order and pick the matching orders from a list. Letter case and surrounding whitespace should not matter, and a blank code should match nothing. Existing accessors must behave as before.

The bean declares lpCode as a private String right after supportAppPickup, and nothing can reach it. The accessors run alphabetically, and between getFullMobile and getMailNo, where getLpCode belongs, there is nothing. The same hole sits between setFullMobile and setMailNo. The class comment lists the contents of an order and leaves lpCode out too. So the field is always null as far as ordinary Java code is concerned, and no caller could find out if it were not.

That matters because lpCode reads as one of the codes an order can be identified by, next to the mail number and the station order code. I infer this from the names and from the other fields being names, addresses, ids, mobiles and a flag. I don't need to know what the letters stand for, and I won't claim to in the comments. It is enough to treat it as a code that is compared as text.

The second half of the need is lookup. LockerQueryOrderDTO holds a List of these orders, so somebody with a code in hand has to find the right entry in that list. Today that means reading the mail number, reading the station order code, comparing each with care for null, and being unable to try lpCode at all. Each caller that does this can pick a different subset of fields or a different idea of equality.

I start with the plain accessors. getLpCode returns the stored value and setLpCode overwrites it, exactly like their neighbours, so the class comment's statement about getters and setters stays true. I keep them free of trimming or case folding. A setter that quietly cleaned its input would make this field behave differently from the rest, and a caller who wants the original text back would lose it.

One effect of the accessors deserves a thought. The class implements IMTOPDataObject, so it is probably filled from a response by a mapper that goes through setters. If so, lpCode starts to be populated when the payload carries it, which is the point. If an order is ever written out through getters, a non-null lpCode would probably appear there as well. That still has to be checked, but a field of that name on a data object looks meant for exactly this.

For the comparison I add matchesCode on the order itself. It cleans the wanted code once, returns false if nothing is left, and then compares it with the cleaned mailNo, staOrderCode and lpCode in turn. Placing it here rather than in a helper elsewhere keeps the knowledge of which fields count as codes beside the fields. If a fourth code turns up, there is one expression to extend.

The cleaning lives in a private static normalizeCode, which maps null to the empty string, trims, and upper-cases with Locale.ROOT. Trimming matters because scanners commonly end their input with a carriage return or line feed, and String.trim drops those along with spaces. Locale.ROOT matters because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and a code containing that letter would stop matching its own upper-case form.

The blank case is the trap. Because an unset field also cleans to the empty string, a naive comparison would make an empty scan equal to every unset code, and nearly any order could match. The early return on an empty wanted code closes that. After it, the wanted text has at least one character, so an unset field can never equal it, and no separate null check per field is needed.

Take an order whose mailNo is "AB1001", whose staOrderCode is "7-2-15" and whose lpCode is unset, and a scan that yields "ab1001" followed by a carriage return. At present a caller writing code.equals(order.getMailNo()) gets false, since both the case and the last character differ. With matchesCode the scan becomes "AB1001", equals the cleaned mail number, and the answer is true. A scan of three spaces becomes empty and gives false, although lpCode is null.

Take a second order with lpCode "LP55". Right now there is no call that could put that value in or compare against it. Afterwards setLpCode("LP55") stores it, getLpCode returns "LP55" as given, and matchesCode("lp55") is true. matchesCode("LP5") is false, because I compare whole codes. I considered accepting a prefix or the trailing digits, but with short station codes that would bring in unrelated orders, and the choice of how many characters suffice belongs to a screen rather than to this bean.

For lists I add a static filterByCode that takes the orders and the code and returns every match. Returning only the first would be tempting, but nothing here says a code is unique: two express companies could issue the same mail number, or one order's station code could equal another's mail number. Dropping the others silently could hand over the wrong parcel. A list lets the caller see that there are two and ask. The result keeps the sequence of the input, is always a new ArrayList, and is empty rather than null when nothing fits.

filterByCode treats a null list as having no orders and skips null entries, since the list a caller passes probably comes from parsed data and may hold either. The input is only iterated and never modified, so an order list kept elsewhere is safe to pass directly. I name the new methods without a get or is prefix on purpose, so that a bean mapper does not take them for properties of the order.

Tests should pin a few things. Each of the three codes matches on its own with the other two unset; differing case and surrounding whitespace still match; null, empty and all-space codes match nothing even on a fresh order; a partial code does not match. For the list, two orders sharing a code both come back in input sequence, a null list and a null entry are harmless, and the input is unchanged. A round trip through setLpCode and getLpCode with padded text should return that text untouched. The class comment also needs its wording brought up to date, as it now has to mention lpCode and the matching.

@@ -1,11 +1,17 @@
 /*
- * Plain bean for one pickup order in a cupboard collection: company and express ids and names, two
- * mobile fields, mail number, receiver name and address, station order code, station id and an app
- * pickup flag. It has no constructor logic and no validation, so each field is null until its
- * setter runs. Each getter returns its field unchanged, and each setter overwrites it.
+ * Bean for one pickup order in a cupboard collection: company and express ids and names, two
+ * mobile fields, mail number, receiver name and address, station order code, lpCode, station id and
+ * an app pickup flag. It has no constructor logic and no validation, so each field is null until
+ * its setter runs. Each getter returns its field unchanged, and each setter overwrites it.
+ *
+ * An order can also be looked up by any of the codes it carries: mail number, station order code or
+ * lpCode. Only that comparison ignores case and surrounding whitespace; the fields stay as set.
  */
 package com.milavan.station.mtop.business.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CupboardCollectGoodsOrderDTO implements IMTOPDataObject {
@@ -30,7 +36,31 @@
    * A String rather than a boolean, so callers must compare its text to read the flag.
    */
   private String supportAppPickup;
+  /**
+   * One of the three codes an order is matched by, next to mailNo and staOrderCode.
+   */
   private String lpCode;
+
+  /**
+   * Returns every order that carries the given code, in the sequence of the input list. More than
+   * one can match, since nothing here guarantees that a code is unique.
+   *
+   * The result is always a new list, empty when nothing matches. A null input list counts as empty,
+   * and null entries are skipped.
+   */
+  public static List<CupboardCollectGoodsOrderDTO> filterByCode(
+      List<CupboardCollectGoodsOrderDTO> orders, String code) {
+    List<CupboardCollectGoodsOrderDTO> matches = new ArrayList<>();
+    if (orders == null) {
+      return matches;
+    }
+    for (CupboardCollectGoodsOrderDTO order : orders) {
+      if (order != null && order.matchesCode(code)) {
+        matches.add(order);
+      }
+    }
+    return matches;
+  }
 
   public String getCompanyId() {
     return companyId;
@@ -55,6 +85,13 @@
     return fullMobile;
   }
 
+  /**
+   * Returns the stored value as is; only matchesCode ignores case and whitespace.
+   */
+  public String getLpCode() {
+    return lpCode;
+  }
+
   public String getMailNo() {
     return mailNo;
   }
@@ -86,6 +123,22 @@
     return supportAppPickup;
   }
 
+  /**
+   * Tells whether a scanned or typed code is the mail number, station order code or lpCode of this
+   * order. The whole code must match, but case and surrounding whitespace are ignored.
+   *
+   * A null or blank code matches nothing, not even an order whose codes are unset.
+   */
+  public boolean matchesCode(String code) {
+    String wanted = normalizeCode(code);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return wanted.equals(normalizeCode(mailNo))
+        || wanted.equals(normalizeCode(staOrderCode))
+        || wanted.equals(normalizeCode(lpCode));
+  }
+
   public void setCompanyId(String companyId) {
     this.companyId = companyId;
   }
@@ -106,6 +159,10 @@
     this.fullMobile = fullMobile;
   }
 
+  public void setLpCode(String lpCode) {
+    this.lpCode = lpCode;
+  }
+
   public void setMailNo(String mailNo) {
     this.mailNo = mailNo;
   }
@@ -133,4 +190,12 @@
   public void setSupportAppPickup(String supportAppPickup) {
     this.supportAppPickup = supportAppPickup;
   }
+
+  /**
+   * Brings a code into the form used for comparison; null becomes the empty string. The root locale
+   * keeps the result independent of the device language.
+   */
+  private static String normalizeCode(String code) {
+    return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+  }
 }
